Turning pull-to-refresh on while the page is already scrolled down makes it active immediately, although a pull should only refresh when the page is at its very top. Until the next scroll event corrects this, dragging down in the middle of a page can start a reload instead of scrolling back up, and the reader loses their place. Passing the setting to the web view should respect the current scroll position from the first moment. Pages at the top, and callers that turn refresh off, should behave as they do today.

The rule I care about is that a pull refreshes only when the page is at its very top and the caller wants refresh at all. onScrollChanged gets this right: it enables the layout with getScrollY() == 0 && refreshEnabled. setSwipeRefreshLayout does not. It stores the layout and the flag and then calls refreshLayout.setEnabled(refreshEnabled), so the scroll position plays no part. The two methods write to the same switch and disagree on what it means.

The disagreement only shows when the flag is true and the page is not at the top. If the setter ran just once, before anything loads, the position would be 0 and nobody would notice. But both the fragment and the browser activity call it first with false and have another call that passes true, on a layout field of the same name. That second call probably comes once a page is up, and by then the reader may well have scrolled.

Take a page at scrollY 120 with refresh off, and a caller that now passes true. Under the present lines the layout receives setEnabled(true) and stays enabled while the page sits at 120. If the reader then drags down to go back up, the layout is active when that gesture begins, so it can take the drag as a pull. The next scroll event would compute 120 == 0 && true, which is false, and switch it off, but that correction depends on a scroll event arriving first. With the new lines the setter itself computes 120 == 0 && true and passes false, so there is no such window.

Now take the ordinary case, a page at scrollY 0 and a caller passing true. Today the layout gets true. Afterwards it gets 0 == 0 && true, which is also true, so enabling refresh at the top still takes effect at once. Passing false gives false at 0 and at 120, before and after. Only one combination changes its result: true together with a position other than 0.

The cause is that the rule is written out in one place and abbreviated in the other, so I want it to exist once. I put the expression in a small private method, applyRefreshState, and let both onScrollChanged and setSwipeRefreshLayout call it. Repeating the position check in the setter would fix the symptom as well, but it would leave two copies that could drift apart.

I also considered having the setter call onScrollChanged with the current position. That would run super.onScrollChanged for a scroll that never happened, and anything in the superclass that reacts to scrolling would see a made-up event. Asking the callers to check the position before passing true is no better: the flag expresses a wish, and combining it with the position is this view's job, not something each screen should repeat.

The order inside the setter matters. The shared method reads the fields, so the layout and the flag both have to be stored before it runs. They already are, because the setEnabled call is the last statement there, and the new call takes its place. The method reads the position through getScrollY() rather than taking it as a parameter, since the setter has no scroll event to take it from, and onScrollChanged already uses getScrollY() instead of its t argument.

The check for a missing layout stays in onScrollChanged, because a scroll event can arrive before any layout is attached. The setter needs no such check, as it has just stored the layout it was given. Handing it null fails today on the setEnabled call and still fails afterwards, and I see no reason to alter that here. The comment on the new method says that a layout must be attached.

What a caller can notice is that passing true on a scrolled page no longer makes the layout report itself as enabled straight away. The wish is not lost: it stays in refreshEnabled, and when the page gets back to 0 the scroll event evaluates the same expression and enables the layout. I state this in a comment on setSwipeRefreshLayout, since someone reading isEnabled() right after the call could otherwise be puzzled. The class comment and the one on refreshEnabled credit scroll events alone with combining the two, so both need rewording.

A test should pin down the setter without any scroll event after it. With the view at 120, passing true must leave the layout disabled, and returning to 0 must then enable it. With the view at 0, passing true must enable it immediately. Passing false must disable it at both positions, and it must remain disabled when the page later returns to the top. The first case fails under the present lines, while the others guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Hosts web pages inside a pull-to-refresh container and swaps in an error view when the main page
  * fails to load. The settings are applied once from either constructor, and every download link is
- * handed to the downloader. While a SwipeRefreshLayout is attached, each scroll event switches
- * refresh on or off so that a pull only refreshes when the page is at its very top. Before any
- * main-page error arrives, the caller must attach the layout through setSwipeRefreshLayout and
- * must assign errorPageView.
+ * handed to the downloader. While a SwipeRefreshLayout is attached, refresh is switched on or off
+ * so that a pull only refreshes when the page is at its very top. This happens on every call to
+ * setSwipeRefreshLayout and again on each scroll event. Before any main-page error arrives, the
+ * caller must attach the layout through setSwipeRefreshLayout and must assign errorPageView.
  */
 package com.sdk.reward.ad.widget;
 
@@ -31,8 +31,8 @@
 public class RefreshWebView2 extends WebView implements PageLoader {
     public NetworkErrorView errorPageView;
     /**
-     * The caller's wish for pull-to-refresh. onScrollChanged combines it with the scroll position
-     * and never turns it on by itself.
+     * The caller's wish for pull-to-refresh, which only setSwipeRefreshLayout changes. It is not
+     * the state of the layout: applyRefreshState combines it with the scroll position to get that.
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -44,20 +44,25 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Refresh is allowed only at the top, so a downward drag at scrollY 120 scrolls the page
-        // instead of starting a refresh. When refreshEnabled is false, the layout stays disabled
-        // at any position.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // The page may just have left the top or come back to it.
+        applyRefreshState();
         placeholderRatio(0.03439784F, false);
     }
 
 
+    /**
+     * Attaches the layout and records whether the caller wants pull-to-refresh. It can be called
+     * again at any time to change the wish.
+     * Passing true while the page is scrolled down leaves the layout disabled for now. It becomes
+     * enabled once the page is back at the top. Passing false disables it at any position.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = refreshLayout;
         placeholderRatio(0.083818376F, true);
         this.refreshEnabled = refreshEnabled;
-        // Applies the flag at once instead of waiting for the first scroll event.
-        refreshLayout.setEnabled(refreshEnabled);
+        // Takes effect at once instead of waiting for the first scroll event. Both fields must be
+        // set before this call.
+        applyRefreshState();
     }
 
     /**
@@ -149,6 +154,18 @@
         initSettings();
     }
 
+    /**
+     * The one place that decides whether the attached layout reacts to a pull. A layout must be
+     * attached before this is called.
+     */
+    private void applyRefreshState() {
+        // Refresh is allowed only at the top, so a downward drag at scrollY 120 scrolls the page
+        // instead of starting a refresh. When refreshEnabled is false, the layout stays disabled
+        // at any position.
+        boolean atTop = getScrollY() == 0;
+        swipeRefreshLayout.setEnabled(atTop && refreshEnabled);
+    }
+
     private void initSettings() {
         WebSettings settings = getSettings();
 
